The drag test at normal scale only turns the calendar forward, and only on a calendar that was never zoomed. Cover dragging back to the previous month, and dragging after zooming in and out again, so that a break in either is noticed.

The present test for dragging at scale 1 makes a single gesture: it swipes day 15 to the left, ending 150 px beyond the cell's left edge, and expects the title of month.plusMonths(1). A pager that ignores rightward drags would still satisfy it. So would zoom handling that keeps swallowing drags once the content has been enlarged and brought back, because this test never zooms before it swipes.

I want one drag gesture with a direction, shared by all the cases, so that forward and backward differ only in sign. The forward branch keeps the exact swipeLeft call, so the existing case loses nothing. The backward branch mirrors it with swipeRight, ending 150 px beyond the right edge. For a cell 40 px wide, the forward drag runs from x = 39 to x = -150, and the backward one from x = 0 to x = 189, both 189 px long. If the current month is March 2025, the present lines check only that April appears; the new ones also require February after a backward drag.

I give the backward drag a test of its own instead of chaining it after the forward one. Each then starts from the current month, and a failure names the direction that broke. The zoom case double taps day 15, checks that the cell really is wider than before, double taps again and then drags forward. Without the width check, a double tap that did nothing would leave the calendar at scale 1 throughout, and the test would prove nothing new.

Timing is the delicate part. The scale probably animates, so I wait for idle after each double tap; a drag during the animation could be taken as a pan. I compare with the plain width only by greater than, because the exact zoom factor is not what this case is about. What it should pin down is that the next month's title appears after the round trip.

@@ -31,6 +31,12 @@
      * Bounds in root include the layer's scale, so the width of a day cell grows with zoom.
      */
     private fun width(number: Int) = day(number).getBoundsInRoot().let { (it.right - it.left).value }
+    /**
+     * Drags day 15 sideways to 150 px beyond its own edge; forward means towards the next month.
+     */
+    private fun dragMonth(forward: Boolean) = day(15).performTouchInput {
+        if (forward) swipeLeft(endX = left - 150f) else swipeRight(endX = right + 150f)
+    }
 
     @Test fun startsOnTodaysMonthWithTodayMarked() {
         title(month).assertIsDisplayed()
@@ -93,7 +99,24 @@
     @Test fun dragAtScaleOneTurnsTheMonth() {
         // At scale 1 the content cannot move, so the drag goes to the pager and turns to the next
         // month.
-        day(15).performTouchInput { swipeLeft(endX = left - 150f) }
+        dragMonth(forward = true)
+        title(month.plusMonths(1)).assertIsDisplayed()
+    }
+
+    @Test fun dragToTheRightTurnsBackAMonth() {
+        dragMonth(forward = false)
+        title(month.minusMonths(1)).assertIsDisplayed()
+    }
+
+    @Test fun dragTurnsTheMonthAgainAfterZoomingOut() {
+        val plain = width(15)
+        day(15).performTouchInput { doubleClick() }
+        rule.waitForIdle()
+        // Make sure there was a zoom to leave, or the drag below would prove nothing new.
+        assertTrue(width(15) > plain)
+        day(15).performTouchInput { doubleClick() }
+        rule.waitForIdle()
+        dragMonth(forward = true)
         title(month.plusMonths(1)).assertIsDisplayed()
     }
 
